When the photo grid binds a folder cell or an image cell, it spells out the same thumbnail steps twice: hide the status icon, show the placeholder, tag the view, record the pending request, start the load. Only the folder copy explains why the tag and the order matter. State these steps once, so the two kinds of cell cannot drift apart. Nothing on screen should change.

For a selectable folder the binding code hides statusIcon, puts no_load into the image view, tags that view with desFile.thumb + position, sets the album name, puts the file into pendingThumbs and calls loadThumb. For an image it first stores an icon id on the file, then runs the same five thumbnail steps. The name and the icon id are the only real differences, but they are buried in the repetition.

The repetition matters because the steps depend on each other. The tag is how a late result finds its view, and the pending entry has to exist before loadThumb runs, since a cached drawable makes loadThumb call pendingThumbs.remove(position). If someone put the entry in after the load in one copy only, a cache hit would remove nothing and then leave a stale entry behind for that kind of cell. The comments warning about this sit in the folder branch alone, so a person working on the image branch has no hint of it.

I want one private method, bindThumb, directly after loadThumb, taking the holder, the file and the position, and carrying both comments. Folding the steps into loadThumb itself looks shorter, but it would be wrong: loadThumb accepts a null image view and works from a key and a position alone, so it is evidently meant for use without a cell being bound, and resetting to the placeholder or recording a pending entry does not belong there. I could also hoist the steps below the type check so that they run once for both branches, but then they would sit only under the outer folder-or-image test and no longer in the branch for each type. Calling bindThumb from each branch keeps exactly the conditions there are today.

The one change in order is that the album name is now set before the placeholder, the tag and the load, instead of between the tag and the pending entry. The text goes to albumNameText and the other steps never touch that view, so the cell ends up the same. For images, setIcon_id still comes first. Take an image with thumb "abc" at position 12: today the view gets the tag "abc12", pendingThumbs holds the file under 12, and loadThumb is called with "abc" and 12. Through bindThumb all three are identical. A folder with thumb "xyz" at position 3 gets "xyz3" and an entry under 3 both ways, plus its name.

The screens that build this adapter use its constructor, setItems, setSelectMode and scrollListener, and a private method alters none of those. A test should bind one folder and one image and check the tag, the hidden status icon and the folder name. It should also use a loader that returns a drawable at once and check that pendingThumbs has no entry for that position afterwards, and one that returns null and check that the entry remains. That pins the order for both kinds of cell.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Resets a folder or image cell to the placeholder and requests the thumbnail of its file.
+     */
+    private void bindThumb(ImageViewHolder holder, YunFile file, int position) {
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.no_load);
+        // Tags the ImageView with thumb plus position, e.g. key "abc" at 12 gives "abc12";
+        // loadPendingThumbs and ThumbLoadCallback find the view by this tag, so a cell reused for
+        // another position no longer matches an older request.
+        holder.imageView.setTag(file.thumb + position);
+        // Recorded before loading so that a cache hit inside loadThumb can remove it right away.
+        pendingThumbs.put(position, file);
+        loadThumb(file.thumb, position, holder.imageView);
+    }
+
+    /**
      * Fills a cell from its item, checking the holder class in the view tag so a view of another
      * type is left untouched. Items that are not selectable are drawn blank: title text invisible,
      * image cells invisible, file cells gone.
@@ -184,28 +199,14 @@
                     if (fileGroupItem.selectable) {
                         imageHolder.itemView.setVisibility(View.VISIBLE);
                         if (type == GroupType.Folder) {
-                            imageHolder.statusIcon.setVisibility(View.GONE);
-                            imageHolder.imageView.setImageResource(R.drawable.no_load);
-                            // Tags the ImageView with thumb plus position, e.g. key "abc" at 12
-                            // gives "abc12"; loadPendingThumbs and ThumbLoadCallback find the view
-                            // by this tag, so a cell reused for another position no longer matches
-                            // an older request.
-                            imageHolder.imageView.setTag(desFile.thumb + position);
                             imageHolder.albumNameText.setText(desFile.getFname());
-                            // Recorded before loading so that a cache hit inside loadThumb can
-                            // remove it right away.
-                            pendingThumbs.put(position, desFile);
-                            loadThumb(desFile.thumb, position, imageHolder.imageView);
+                            bindThumb(imageHolder, desFile, position);
                         } else {
                             if (type == GroupType.Image) {
                                 // Stores an icon resource from the extension on the file model;
                                 // the cell itself shows only the thumbnail.
                                 desFile.setIcon_id(FileUtils.getFileIconRes(desFile.getExName()));
-                                imageHolder.statusIcon.setVisibility(View.GONE);
-                                imageHolder.imageView.setImageResource(R.drawable.no_load);
-                                imageHolder.imageView.setTag(desFile.thumb + position);
-                                pendingThumbs.put(position, desFile);
-                                loadThumb(desFile.thumb, position, imageHolder.imageView);
+                                bindThumb(imageHolder, desFile, position);
                             }
                         }
 
